The button block supports three looks from the theme's buttonBlockButtonStyle value: solid (the default), outlined (2) and pill-shaped (3). A theme cannot have both at once. A design that wants an outlined button with fully rounded ends has no value to ask for it, and any unknown value quietly falls back to the solid look. Please add a fourth style, value 4, that draws an outlined pill. It should use the same background, text colour and stroke as the outlined style, and the same height-based rounding as the pill style. The existing styles must look exactly as they do now.

Right now createButtonBlockView reads a single integer from the theme through obtainStyledAttributes on R.attr.buttonBlockButtonStyle. It recycles the array and switches on the value. The default branch draws a solid button. Case 2 draws an outlined one with a stroke, and case 3 draws a pill whose corner radius is half the measured height. Any value the switch does not list lands in the default branch. That includes 0 from an unset attribute, and also 1, 4 or anything else.

So a theme that sets 4 today gets the solid look. Take a theme with no radius or background set. The background is Color.LTGRAY, the text is Color.BLACK, and the radius comes from getThemeDimension with a default of 0.0f, so the corners are square. There is no stroke at all. That is the opposite of what an outlined pill should be, and nothing fails to signal it.

The gap is real because the two shapes live in separate branches that cannot be combined. Case 2 sets its radius from buttonBlockButtonRadius, defaulting to ViewUtils.dpToPx(8). Case 3 ignores that attribute and posts a runnable that sets the radius to button.getHeight() / 2. The stroke setup, which is setStrokeColor from the text colour and setStrokeWidth from buttonBlockButtonBorderWidth with a 1dp default, exists only inside case 2.

The simplest way to get an outlined pill would be to copy case 2's stroke lines into a new case 4 and add the post call from case 3. That would make a fourth copy of the background and text-colour lookups and a second copy of the stroke code. The switch already repeats the same getThemeColor calls in every branch. Piling on another copy is the kind of thing that drifts: someone changes the stroke default in one branch and forgets the other.

Instead I want two small static helpers next to getThemeDimension. The first applies the outlined colours. It sets the theme background with the LTGRAY fallback, the themed text colour with the BLACK fallback, the stroke colour taken from the same text-colour attribute, and the stroke width from buttonBlockButtonBorderWidth with dpToPx(1) as the default. The second posts the half-height corner radius. Case 2 calls the first helper and then sets its own radius from buttonBlockButtonRadius with the dpToPx(8) default, exactly as before. Case 3 keeps its own background and text-colour lines and swaps its inline post for the second helper. The new case 4 calls both helpers.

I considered folding case 3's colour lines into a helper as well. Case 3 deliberately has no stroke, though. The only shared piece between it and the outlined styles is background plus text colour, which is two calls. Splitting that out would mean a third helper for very little gain. Keeping case 3's colour lines where they are leaves that branch readable and its behaviour untouched.

Moving case 2's radius call after the stroke calls slightly changes the order of the setters. The original order was background, radius, text colour, stroke colour, stroke width. The new order is background, text colour, stroke colour, stroke width, radius. These MaterialButton setters are independent properties, and all of them run synchronously before the view is returned, so the drawn result is the same. Case 3's order does not change: background, text colour, then the posted radius.

For case 4 the radius attribute is ignored, just as case 3 ignores it. A pill means half the height, and honouring buttonBlockButtonRadius would make the value mean two different things depending on the style. I will say so in the comment above case 4 so a theme author is not surprised. The stroke width still honours buttonBlockButtonBorderWidth, because that is what makes it outlined.

The timing caveat from case 3 carries over. Before layout, getHeight() returns 0. So the radius is set from a runnable posted to the button, which runs after the first measure and layout pass. I am keeping exactly that mechanism and not switching to a layout-change listener. That would change when and how often case 3 recomputes its radius, and the task is to add a style, not to alter the existing pill. The existing comment about the 96px button getting a 48px radius stays with case 3 and moves into the helper's description in shortened form.

Now two concrete values. With buttonBlockButtonStyle set to 4 and no other button attributes in the theme, the present code produces a light grey, black-text, square-cornered button with no stroke. With the new branch, the background is still LTGRAY, but the text and the 1dp stroke are both BLACK. After layout a 96px-high button gets a corner radius of 48px, so both ends are fully round.

With the style set to 2, nothing visible changes. It is still LTGRAY with BLACK text and a BLACK 1dp stroke, and the radius defaults to the 8dp conversion unless the theme sets buttonBlockButtonRadius. An unset attribute, or the unlisted value 1, still reaches the default branch and renders solid and square.

The comments need care because several would become false or incomplete. The comment above the getInt call lists 2 and 3. It should also list 4 and still say that an unset value falls into the default branch. The comment above case 2 describes the stroke and radius defaults. That stays accurate because the helper uses the same defaults, but it should point at the shared helper. The class header says the button is styled from theme attributes. I will name the four looks there so a reader of the header knows an outlined pill exists.

Nothing outside the switch changes. The link and deep-link check that decides whether to attach the HomeButtonClickListener runs after the switch and is untouched. That listener casts the factory's block back to ContentBlock.ButtonBlock, which stays correct because neither constructor nor the public block and kind fields change. The loading path never reaches this switch. Both constructors still assign the same kind values, so the block mapper that builds these factories keeps getting what it gets today.

A test should inflate the button block under a theme whose buttonBlockButtonStyle is 4. It should check that the button has a non-zero stroke width and a stroke colour equal to its text colour, and that after a layout pass the corner radius equals half the height. Companion cases should pin that style 2 keeps its theme or 8dp radius, that style 3 still has a stroke width of 0, and that an unset style stays solid with a radius of 0.

@@ -2,7 +2,8 @@
  * Builds one of two block views, chosen by which constructor made the factory: a themed button for
  * a button block, or a static loading placeholder for any other block. createView reads the fixed
  * kind flag and dispatches on it. The button path inflates its layout under a button style and
- * checks for the required child view. It then styles the button from theme attributes and wires a
+ * checks for the required child view. It then styles the button from theme attributes (solid,
+ * outlined, pill-shaped or outlined pill, picked by buttonBlockButtonStyle) and wires a
  * click listener only when the block carries a link. Theme dimensions come through
  * getThemeDimension, which recycles its TypedArray before returning.
  */
@@ -89,7 +90,7 @@
         TypedArray array = root.getContext().obtainStyledAttributes(attrs);
 
         // An unset attribute yields 0, which falls into the default branch; 2 gives an outlined
-        // button and 3 a pill-shaped one.
+        // button, 3 a pill-shaped one and 4 an outlined pill.
         int style = array.getInt(0, 0);
         array.recycle();
         switch (style) {
@@ -117,43 +118,16 @@
                 );
                 break;
             // Outlined button: the stroke reuses the text color, with an 8dp radius and a 1dp
-            // stroke width unless the theme sets them.
+            // stroke width unless the theme sets them; colors and stroke come from
+            // applyOutlinedColors, shared with the outlined pill.
             case 2:
-                int bg2 = CommonUtils2.getThemeColor(button.getContext(), R.attr.buttonBlockButtonBackgroundColor, Color.LTGRAY);
-
-                button.setBackgroundColor(bg2);
+                applyOutlinedColors(button);
 
                 button.setCornerRadius(
                     (int) getThemeDimension(
                         button.getContext(),
                         R.attr.buttonBlockButtonRadius,
                         ViewUtils.dpToPx(8)
-                    )
-                );
-
-                button.setTextColor(
-                    CommonUtils2.getThemeColor(
-                        button.getContext(),
-                        R.attr.buttonBlockButtonTextColor,
-                        Color.BLACK
-                    )
-                );
-
-                button.setStrokeColor(
-                    ColorStateList.valueOf(
-                        CommonUtils2.getThemeColor(
-                            button.getContext(),
-                            R.attr.buttonBlockButtonTextColor,
-                            Color.BLACK
-                        )
-                    )
-                );
-
-                button.setStrokeWidth(
-                    (int) getThemeDimension(
-                        button.getContext(),
-                        R.attr.buttonBlockButtonBorderWidth,
-                        ViewUtils.dpToPx(1)
                     )
                 );
                 break;
@@ -173,9 +147,13 @@
                 // The height is still 0 before layout, so the radius is set once the button has
                 // been measured; a 96px-high button gets a 48px radius, which rounds both ends
                 // fully.
-                button.post(
-                    () -> button.setCornerRadius(button.getHeight() / 2)
-                );
+                applyPillRadius(button);
+                break;
+            // Outlined pill: the colors and stroke of the outlined button on the fully rounded
+            // shape of the pill; like the pill, it ignores buttonBlockButtonRadius.
+            case 4:
+                applyOutlinedColors(button);
+                applyPillRadius(button);
                 break;
         }
 
@@ -205,6 +183,48 @@
         return layout;
     }
 
+    // Background and text color from the theme, falling back to light grey and black, plus a
+    // stroke that reuses the text color with a 1dp width unless the theme sets one.
+    private static void applyOutlinedColors(MaterialButton button) {
+        int bg = CommonUtils2.getThemeColor(button.getContext(), R.attr.buttonBlockButtonBackgroundColor, Color.LTGRAY);
+
+        button.setBackgroundColor(bg);
+
+        button.setTextColor(
+            CommonUtils2.getThemeColor(
+                button.getContext(),
+                R.attr.buttonBlockButtonTextColor,
+                Color.BLACK
+            )
+        );
+
+        button.setStrokeColor(
+            ColorStateList.valueOf(
+                CommonUtils2.getThemeColor(
+                    button.getContext(),
+                    R.attr.buttonBlockButtonTextColor,
+                    Color.BLACK
+                )
+            )
+        );
+
+        button.setStrokeWidth(
+            (int) getThemeDimension(
+                button.getContext(),
+                R.attr.buttonBlockButtonBorderWidth,
+                ViewUtils.dpToPx(1)
+            )
+        );
+    }
+
+    // Half the measured height rounds both ends fully; the height is still 0 before layout, so
+    // the radius is set once the button has been measured.
+    private static void applyPillRadius(MaterialButton button) {
+        button.post(
+            () -> button.setCornerRadius(button.getHeight() / 2)
+        );
+    }
+
     // A dimension attribute of the current theme, or the default when the theme leaves it unset.
     private static float getThemeDimension(Context context, int attr, float defaultValue) {
         TypedArray array = context.obtainStyledAttributes(new int[]{attr});
